The profile-level read and the profile-level change each carry their own copy of the argument checks and of the table that turns server command failures into profiler error codes. The two copies have to be kept in step by hand. A future server code added to one method could easily be missed in the other, and then the two would report the same failure differently. I want one shared definition of the argument validation and of the known-failure mapping. Both operations should keep exactly the results, exceptions and messages they produce today.

The two methods that talk to the profile command, getProfilingStatus and setProfilingLevel, begin the same way. Each rejects a null connection with an IllegalArgumentException reading "Connection cannot be null or blank". Each rejects a blank database name with "Database name cannot be null or blank". Each then asks the connection for the MongoDatabase. All of this happens before the try block, so a bad argument never reaches the catch clauses.

The catch blocks for MongoCommandException are also duplicates. Both apply the same four-branch classification. An 8000 with the CMD_NOT_ALLOWED marker is UNSUPPORTED, as is a 115 whose code name contains CommandNotSupported, and so is a 303 whose message mentions Profile or the slow query logger. Code 13, and any 8000 still left at that point, is NO_PERMISSION. Anything else falls out of the catch and reaches the method's own generic error, which is UNABLE_TO_GET_PROFILING_STATUS for the read and UNABLE_TO_SET_PROFILING_STATUS for the change. Only the read carries comments that explain why the branches are ordered as they are. That already shows how the two copies drift.

The cause is simply that the plumbing around the profile command was written twice instead of once. The fix is a private helper that validates the arguments and returns the database, and a second private helper that throws the mapped ProfilerException for a recognised failure and returns normally otherwise. Each method then calls the first helper where its validation used to be, and calls the second as the whole body of its MongoCommandException catch.

I choose a helper that throws for known failures and returns for unknown ones, rather than one that returns a ProfilerException or null. The current control flow is exactly "throw if known, otherwise fall through to the generic error below". A returning-null variant would need an extra null test at both call sites and would reintroduce a small amount of the duplication I am trying to remove. I also considered a helper that takes the fallback error code and always throws. That would move the generic throw into the catch block. But the generic throw also serves the null-reply path, so it must remain after the try in each method anyway, and the two-fallback version would spread one rule across two places.

One detail of setProfilingLevel matters here. It has a second clause, catch (Exception ex), which wraps anything else in an IllegalArgumentException. A ProfilerException thrown from inside the MongoCommandException clause is not caught by a sibling catch clause, and that stays true when the throw happens inside a helper called from that clause. So command failures in the change method still surface as ProfilerException, not wrapped. The comment beside that clause stays accurate. A ProfilerException from the status re-read inside the try is still wrapped, exactly as today.

ProfilerException must be unchecked, because getProfilingStatus throws it without declaring it and the program compiles. So the mapping helper needs no throws clause, in line with how getProfilingStatus is written. The setProfilingLevel signature keeps its throws ProfilerException, because callers such as the profiler panel compile against it and removing it gains nothing.

While moving the mapping I can simplify one condition without changing behaviour. The 8000 test checks whether the message contains "CMD_NOT_ALLOWED" or contains "CMD_NOT_ALLOWED: profile". Any string containing the second also contains the first, so the second test can never change the outcome and only suggests a distinction that does not exist. The shared version keeps just the first test. I also move the explanatory comments about the 8000 marker, the 303 message check and the ordering of the permission branch into the helper, so they describe the single copy that remains.

To confirm the refactor is neutral, take a command error with code 8000 and message "CMD_NOT_ALLOWED: profile". Today both methods throw ProfilerException with UNSUPPORTED. With the helper, the first branch matches on "CMD_NOT_ALLOWED" and throws UNSUPPORTED from inside the catch, so both methods still throw UNSUPPORTED. An 8000 without the marker skips the first three branches in both versions and lands on NO_PERMISSION.

Now take a code that is not in the table, such as 11000, on the change method. Today none of the branches match, the catch block ends, and execution reaches the final throw of UNABLE_TO_SET_PROFILING_STATUS. With the helper, throwIfKnownFailure returns normally, the catch block ends the same way, and the same UNABLE_TO_SET_PROFILING_STATUS is thrown. On the read method the same input still gives UNABLE_TO_GET_PROFILING_STATUS, because each method keeps its own trailing throw.

The validation helper also keeps its ordering and its messages. The connection check still comes before the name check, so a call with both a null connection and a blank name still reports the connection. Both checks still run outside the try, so in setProfilingLevel an IllegalArgumentException from validation is not rewrapped by the catch (Exception ex) clause. It reaches the caller directly, as it does now. getMongoDatabase is still called only after both checks pass.

Nothing outside these two methods needs to change. getRequiredPrivileges, getStatusMessage and the fetch methods do not use the profile command or this error mapping. The public signatures stay as they are, so the panel and the existing test that calls getProfilingStatus on "shop" compile and behave as before. The command documents themselves are untouched: the read still sends profile -1 with no filter, and the change still sends the level plus the filter field, even when that filter is null, so the server sees exactly the same requests.

A test should pin the mapping for both entry points, now that they share it. For each of 8000 with the marker, 115 with CommandNotSupported, 303 mentioning Profile, 13, and an unmarked 8000, it should check that both getProfilingStatus and setProfilingLevel throw ProfilerException with the expected code. It should also check that an unmapped code yields the method-specific generic error, and that a null connection or blank database name in setProfilingLevel yields an IllegalArgumentException carrying the original message rather than a wrapped one.

@@ -49,15 +49,7 @@
 	 * changing it, and parses the reply into a session.
 	 */
 	public ProfilerSession getProfilingStatus(ConnectionInfo connection, String databaseName) {
-		if (null == connection) {
-			throw new IllegalArgumentException("Connection cannot be null or blank");
-		}
-
-		if (StringUtils.isBlank(databaseName)) {
-			throw new IllegalArgumentException("Database name cannot be null or blank");
-		}
-
-		MongoDatabase database = connection.getMongoDatabase(databaseName);
+		MongoDatabase database = openDatabase(connection, databaseName);
 
 		try {
 			Document response = database.runCommand((Bson) BasicDBObjectBuilder.start().add("profile", -1).get());
@@ -66,22 +58,7 @@
 				return ProfilingStatusParser.parse(response);
 			}
 		} catch (MongoCommandException e) {
-			// map known server errors to profiler error codes
-			if (e.getErrorCode() == 8000 && (e.getErrorMessage().contains("CMD_NOT_ALLOWED") || e.getErrorMessage().contains("CMD_NOT_ALLOWED: profile"))) {
-				// Code 8000 counts as unsupported only with the not-allowed marker; an 8000
-				// without it is treated as a permission problem further down.
-				throw new ProfilerException(ProfilerErrorCode.UNSUPPORTED);
-			} else if (e.getErrorCode() == 115 && e.getErrorCodeName().contains("CommandNotSupported")) {
-				throw new ProfilerException(ProfilerErrorCode.UNSUPPORTED);
-			} else if (e.getErrorCode() == 303 && (e.getMessage().contains("Profile") || e.getMessage().contains("slow query logger"))) {
-				// Code 303 means unsupported only when the message mentions the profiler or the
-				// slow query logger.
-				throw new ProfilerException(ProfilerErrorCode.UNSUPPORTED);
-			} else if (e.getErrorCode() == 13 || e.getErrorCode() == 8000) {
-				// Checked after the unsupported cases, so 13, the server's Unauthorized code, and
-				// any unmarked 8000 both end here.
-				throw new ProfilerException(ProfilerErrorCode.NO_PERMISSION);
-			}
+			throwIfKnownFailure(e);
 		}
 
 		// Reached on a null reply or on a command error matching none of the cases above; other
@@ -95,16 +72,7 @@
 	 * rather than what was requested.
 	 */
 	public ProfilerSession setProfilingLevel(ConnectionInfo connection, String databaseName, Document filter, boolean enable) throws ProfilerException {
-
-		if (null == connection) {
-			throw new IllegalArgumentException("Connection cannot be null or blank");
-		}
-
-		if (StringUtils.isBlank(databaseName)) {
-			throw new IllegalArgumentException("Database name cannot be null or blank");
-		}
-
-		MongoDatabase database = connection.getMongoDatabase(databaseName);
+		MongoDatabase database = openDatabase(connection, databaseName);
 
 		try {
 			Document response = database.runCommand((Bson) BasicDBObjectBuilder.start().add("profile", enable ? 1 : 0).add("filter", filter).get());
@@ -112,16 +80,7 @@
 				return getProfilingStatus(connection, databaseName);
 			}
 		} catch (MongoCommandException e) {
-			// map known server errors to profiler error codes
-			if (e.getErrorCode() == 8000 && (e.getErrorMessage().contains("CMD_NOT_ALLOWED") || e.getErrorMessage().contains("CMD_NOT_ALLOWED: profile"))) {
-				throw new ProfilerException(ProfilerErrorCode.UNSUPPORTED);
-			} else if (e.getErrorCode() == 115 && e.getErrorCodeName().contains("CommandNotSupported")) {
-				throw new ProfilerException(ProfilerErrorCode.UNSUPPORTED);
-			} else if (e.getErrorCode() == 303 && (e.getMessage().contains("Profile") || e.getMessage().contains("slow query logger"))) {
-				throw new ProfilerException(ProfilerErrorCode.UNSUPPORTED);
-			} else if (e.getErrorCode() == 13 || e.getErrorCode() == 8000) {
-				throw new ProfilerException(ProfilerErrorCode.NO_PERMISSION);
-			}
+			throwIfKnownFailure(e);
 		} catch (Exception ex) {
 			// Any other failure is wrapped here, including a ProfilerException from the status
 			// read. ProfilerExceptions thrown in the command-error branch are not caught by this
@@ -131,6 +90,44 @@
 
 		// Reached on a null reply or an unmapped command error.
 		throw new ProfilerException(ProfilerErrorCode.UNABLE_TO_SET_PROFILING_STATUS);
+	}
+
+	/**
+	 * Checks the arguments shared by the profile command methods and opens the named database.
+	 * The connection is checked before the database name.
+	 */
+	private MongoDatabase openDatabase(ConnectionInfo connection, String databaseName) {
+		if (null == connection) {
+			throw new IllegalArgumentException("Connection cannot be null or blank");
+		}
+
+		if (StringUtils.isBlank(databaseName)) {
+			throw new IllegalArgumentException("Database name cannot be null or blank");
+		}
+
+		return connection.getMongoDatabase(databaseName);
+	}
+
+	/**
+	 * Maps known profile command failures to profiler error codes and throws them. An
+	 * unrecognized failure returns normally, so the caller ends in its own generic status error.
+	 */
+	private void throwIfKnownFailure(MongoCommandException e) {
+		if (e.getErrorCode() == 8000 && e.getErrorMessage().contains("CMD_NOT_ALLOWED")) {
+			// Code 8000 counts as unsupported only with the not-allowed marker; an 8000
+			// without it is treated as a permission problem further down.
+			throw new ProfilerException(ProfilerErrorCode.UNSUPPORTED);
+		} else if (e.getErrorCode() == 115 && e.getErrorCodeName().contains("CommandNotSupported")) {
+			throw new ProfilerException(ProfilerErrorCode.UNSUPPORTED);
+		} else if (e.getErrorCode() == 303 && (e.getMessage().contains("Profile") || e.getMessage().contains("slow query logger"))) {
+			// Code 303 means unsupported only when the message mentions the profiler or the
+			// slow query logger.
+			throw new ProfilerException(ProfilerErrorCode.UNSUPPORTED);
+		} else if (e.getErrorCode() == 13 || e.getErrorCode() == 8000) {
+			// Checked after the unsupported cases, so 13, the server's Unauthorized code, and
+			// any unmarked 8000 both end here.
+			throw new ProfilerException(ProfilerErrorCode.NO_PERMISSION);
+		}
 	}
 
 	/**
